Seeded lookup rows for order types and mark types have fixed ids such as "1002" for 配送 and "1000" for 一般. The file's own header says other code can match against these ids. In practice the only place they are written down is as bare string literals inside the seeding routine. Anyone who needs one has to copy the literal and hope it stays in step. The six near-identical order-type blocks and three mark-type blocks also make the seeding hard to read and easy to get wrong.

Wanted: the type values and their seeded ids should be available by name to the rest of the app. The seeding should produce exactly the same nine rows, in the same order, from one place that holds the id rule.

Today `initData` builds each lookup row by hand. For each of the six order types it creates a fresh `OrderType`, calls six setters and passes the object to `DbHelper.save`. The three mark types are handled the same way with three setters. Every id is a string literal: "1000" through "1005" for order types and "1000" through "1002" for mark types. The `typeId` values 0 through 5 and the mark `sort` values 1 through 3 are bare integers as well.

The comments already state the rule that ties these together. An order type's id is its `typeId` plus 1000 in string form. The header adds that every seeded row has a known id other code can match against. That promise is only half kept. The id is known, but nothing names it, so any screen or filter that wants to recognise the 配送 row must repeat "1002" itself. The rule lives only in a comment, and nothing in the code enforces it. If someone later adds a seventh order type and types the wrong id, nothing catches the mismatch.

I want three things at once. First, the type numbers should be named and public. Second, the id for a given type should be computed by one public function rather than written out. Third, seeding should go through that same function, so the seeded rows and the ids that other code looks up cannot drift apart. The repeated blocks then collapse into one call per row. That is where most of the size of this change comes from.

For the order types I add six public int constants, `ORDER_TYPE_AZ` through `ORDER_TYPE_ZB_THH`, holding 0 through 5. I keep the short pinyin-style abbreviations the resource names already use (`icon_order_az`, `icon_order_thh` and so on), so the names line up with the icons they go with. I also add a public static `orderTypeId(int typeId)` that returns `String.valueOf(SEED_ID_BASE + typeId)`. `SEED_ID_BASE` is a private constant of 1000 that holds the one number the whole id scheme rests on.

The mark types need a slightly different rule. Their ids start at "1000" for sort 1, so the id is the sort minus one plus 1000. `markTypeId(int sort)` encodes exactly that. The sort values get their own constants, `MARK_SORT_NORMAL`, `MARK_SORT_URGENT` and `MARK_SORT_EMERGENCY`, holding 1, 2 and 3. I key mark ids on sort because sort is the only numeric field a mark type has. The existing comment also already treats sort as the urgency rank.

The code itself suggests another way: keep the literals and add constants holding the id strings directly, such as a constant holding "1002". I prefer deriving the id. With literal id constants there would be two parallel tables, type numbers and id strings, that must be kept in step by hand. That is the same weakness in a new place. Deriving the id makes the rule in the comment the actual behaviour.

I also considered driving seeding from a static array of row descriptors. For nine rows with different field sets that adds a descriptor shape for little gain. Two small private helpers, `saveOrderType` and `saveMarkType`, read more plainly and keep the file's straightforward style.

`saveOrderType(int typeId, int icon, int selectIcon, String name, int sort)` creates a new `OrderType`, sets the id from `orderTypeId(typeId)`, sets the other five fields from its arguments and calls `DbHelper.save`. That is the same sequence of setters each block performs today. Each call still gets a fresh object, so no saved instance is reused or mutated after saving. `saveMarkType(int sort, String name)` does the same for `MarkType`, with the id from `markTypeId(sort)`.

Sort stays an explicit argument for order types, not derived from `typeId`. The three return-and-exchange rows all use sort 3 while their `typeId` is 3, 4 and 5. Deriving sort would silently change rows 4 and 5.

Here is the behaviour for two inputs. For 配送, the present block sets id "1002", typeId 2, the `icon_order_ps` pair, name 配送 and sort 2. The new call passes `ORDER_TYPE_PS`, which is 2. `orderTypeId(2)` computes 1000 + 2 = 1002, and `String.valueOf` gives "1002". The saved object carries the same six values.

For 紧急, the present block sets id "1002", name 紧急 and sort 3. The new call passes `MARK_SORT_EMERGENCY`, which is 3. `markTypeId(3)` computes 1000 + 3 − 1 = 1002, so the id is again "1002". The same check holds at the other end: `markTypeId(1)` gives "1000" for 一般.

The order of saves stays the same: 安装, 维修, 配送, the three 退换货 rows, then 一般, 急, 紧急. Any caller that depends on insertion order sees no difference. `DbHelper` creates a `TableConfig`, walks its `table` array and then calls `initData`. Neither the array nor the signature of `initData` changes. The stored ids, field values and row count are the same, so existing databases and anything that queries them by id keep working.

Some edge cases need care. The id functions accept any int, so `orderTypeId(7)` returns "1007" and `markTypeId(0)` returns "999", neither of which is a seeded row. I leave these unchecked rather than throwing. Callers might reasonably use `orderTypeId` to build an id for a type that arrives from the server, and a lookup that finds nothing is the honest answer there. The javadoc examples make the intended range clear. The mark ids still reuse the same strings as order ids, "1000" to "1002". They are stored under a different class, so that overlap is unchanged, and I keep the comment that points it out.

The comments need updating to stay true. The header should say that the type values and seeded ids are exposed by name and computed from one base. The comment above the first order type should describe the helper rather than a hand-filled object. The comment on the return-and-exchange rows should say they differ in typeId, and so in id, and in name. The mark-type comment should say where its ids come from. No imports are needed: `String.valueOf` is standard, and `R`, `DbHelper`, `OrderType` and `MarkType` are already in use here.

A test should pin down that `orderTypeId` maps each `ORDER_TYPE_*` constant to exactly "1000" through "1005", and that `markTypeId` maps the three sort constants to "1000" through "1002". With `DbHelper.save` captured, it should also check that `initData` saves exactly six `OrderType` and three `MarkType` objects in the stated order. Each field should match what the old literal blocks set, including sort 3 for all three 退换货 rows and the shared `icon_order_thh` pair.

@@ -2,8 +2,9 @@
  * Lists the bean classes that make up the app's data tables and seeds two lookup tables with fixed
  * rows. The public table array is plain data read by other code. initData builds six OrderType
  * rows and three MarkType rows, passing each one to DbHelper.save as soon as it is filled in. Both
- * lookups use string ids counting up from "1000", so every seeded row has a known id that other
- * code can match against.
+ * lookups use string ids counting up from "1000". The order type numbers and mark sort values are
+ * public constants, and orderTypeId and markTypeId compute the seeded id for each of them, so other
+ * code can match a seeded row without repeating the id strings.
  */
 package com.talveren.yipai.bean;
 
@@ -38,6 +39,45 @@
  * 配置数据表
  */
 public class TableConfig {
+    /**
+     * 种子数据 id 的起始值：工单类型 id 为 typeId 加该值，标记类型 id 为 sort 减一再加该值，均取字符串形式
+     */
+    private static final int SEED_ID_BASE = 1000;
+
+    /** 工单类型 typeId：安装 */
+    public static final int ORDER_TYPE_AZ = 0;
+    /** 工单类型 typeId：维修 */
+    public static final int ORDER_TYPE_WX = 1;
+    /** 工单类型 typeId：配送 */
+    public static final int ORDER_TYPE_PS = 2;
+    /** 工单类型 typeId：线上退换货 */
+    public static final int ORDER_TYPE_XS_THH = 3;
+    /** 工单类型 typeId：线下退换货 */
+    public static final int ORDER_TYPE_XX_THH = 4;
+    /** 工单类型 typeId：总部退换货 */
+    public static final int ORDER_TYPE_ZB_THH = 5;
+
+    /** 标记类型 sort：一般 */
+    public static final int MARK_SORT_NORMAL = 1;
+    /** 标记类型 sort：急 */
+    public static final int MARK_SORT_URGENT = 2;
+    /** 标记类型 sort：紧急 */
+    public static final int MARK_SORT_EMERGENCY = 3;
+
+    /**
+     * 工单类型的种子 id，例如配送 (typeId 2) 为 "1002"；typeId 超出 0 到 5 时得到的 id 没有对应的种子数据
+     */
+    public static String orderTypeId(int typeId) {
+        return String.valueOf(SEED_ID_BASE + typeId);
+    }
+
+    /**
+     * 标记类型的种子 id，例如一般 (sort 1) 为 "1000"；sort 超出 1 到 3 时得到的 id 没有对应的种子数据
+     */
+    public static String markTypeId(int sort) {
+        return String.valueOf(SEED_ID_BASE + sort - 1);
+    }
+
     /**
      * Table classes named by this configuration, mixing this package's beans with request and
      * response types from the server packages; it is an instance field, so each TableConfig holds
@@ -90,89 +130,51 @@
      * 初始化数据
      */
     public void initData() {
-        // Each order type gets a fresh object, which is filled with id, typeId, normal and
-        // selected icon, display name and sort, then saved at once. Ids run "1000" to "1005" while
-        // typeId runs 0 to 5, so the id is always typeId plus 1000 in string form; for example,
-        // typeId 2 (配送) gets "1002".
-        OrderType orderType = new OrderType();
-        orderType.setId("1000");
-        orderType.setTypeId(0);
-        orderType.setIcon(R.mipmap.icon_order_az);
-        orderType.setSelectIcon(R.mipmap.icon_order_az_press);
-        orderType.setName("安装");
-        orderType.setSort(0);
-        DbHelper.save(orderType);
-
-        orderType = new OrderType();
-        orderType.setId("1001");
-        orderType.setTypeId(1);
-        orderType.setIcon(R.mipmap.icon_order_wx);
-        orderType.setSelectIcon(R.mipmap.icon_order_wx_press);
-        orderType.setName("维修");
-        orderType.setSort(1);
-        DbHelper.save(orderType);
-
-        orderType = new OrderType();
-        orderType.setId("1002");
-        orderType.setTypeId(2);
-        orderType.setIcon(R.mipmap.icon_order_ps);
-        orderType.setSelectIcon(R.mipmap.icon_order_ps_press);
-        orderType.setName("配送");
-        orderType.setSort(2);
-        DbHelper.save(orderType);
+        // Each order type gets a fresh object from saveOrderType, which fills in id, typeId, normal
+        // and selected icon, display name and sort, then saves it at once. The id comes from
+        // orderTypeId, so it is always typeId plus 1000 in string form; for example,
+        // ORDER_TYPE_PS (配送, typeId 2) gets "1002".
+        saveOrderType(ORDER_TYPE_AZ, R.mipmap.icon_order_az, R.mipmap.icon_order_az_press, "安装", 0);
+        saveOrderType(ORDER_TYPE_WX, R.mipmap.icon_order_wx, R.mipmap.icon_order_wx_press, "维修", 1);
+        saveOrderType(ORDER_TYPE_PS, R.mipmap.icon_order_ps, R.mipmap.icon_order_ps_press, "配送", 2);
 
         // The three return and exchange types (online, offline and head office) at typeId 3, 4 and
-        // 5 share the same icon pair and the same sort value 3, and differ only in id, typeId and
-        // name.
-        orderType = new OrderType();
-        orderType.setId("1003");
-        orderType.setTypeId(3);
-        orderType.setIcon(R.mipmap.icon_order_thh);
-        orderType.setSelectIcon(R.mipmap.icon_order_thh_press);
-        orderType.setName("线上退换货");
-        orderType.setSort(3);
-        DbHelper.save(orderType);
-
-
-        orderType = new OrderType();
-        orderType.setId("1004");
-        orderType.setTypeId(4);
-        orderType.setIcon(R.mipmap.icon_order_thh);
-        orderType.setSelectIcon(R.mipmap.icon_order_thh_press);
-        orderType.setName("线下退换货");
-        orderType.setSort(3);
-        DbHelper.save(orderType);
-
-
-        orderType = new OrderType();
-        orderType.setId("1005");
-        orderType.setTypeId(5);
-        orderType.setIcon(R.mipmap.icon_order_thh);
-        orderType.setSelectIcon(R.mipmap.icon_order_thh_press);
-        orderType.setName("总部退换货");
-        orderType.setSort(3);
-        DbHelper.save(orderType);
-
+        // 5 share the same icon pair and the same sort value 3, and differ only in typeId (and so
+        // id) and name.
+        saveOrderType(ORDER_TYPE_XS_THH, R.mipmap.icon_order_thh, R.mipmap.icon_order_thh_press, "线上退换货", 3);
+        saveOrderType(ORDER_TYPE_XX_THH, R.mipmap.icon_order_thh, R.mipmap.icon_order_thh_press, "线下退换货", 3);
+        saveOrderType(ORDER_TYPE_ZB_THH, R.mipmap.icon_order_thh, R.mipmap.icon_order_thh_press, "总部退换货", 3);
 
         // Mark types rank urgency by sort: 一般 (normal) is 1, 急 (urgent) is 2 and 紧急 (emergency) is
-        // 3. Their ids "1000" to "1002" repeat the order type id strings but belong to a different
-        // class.
+        // 3. Their ids come from markTypeId, "1000" to "1002", which repeat the order type id
+        // strings but belong to a different class.
+        saveMarkType(MARK_SORT_NORMAL, "一般");
+        saveMarkType(MARK_SORT_URGENT, "急");
+        saveMarkType(MARK_SORT_EMERGENCY, "紧急");
+    }
+
+    /**
+     * 新建一条工单类型并立即保存，id 由 typeId 推出
+     */
+    private void saveOrderType(int typeId, int icon, int selectIcon, String name, int sort) {
+        OrderType orderType = new OrderType();
+        orderType.setId(orderTypeId(typeId));
+        orderType.setTypeId(typeId);
+        orderType.setIcon(icon);
+        orderType.setSelectIcon(selectIcon);
+        orderType.setName(name);
+        orderType.setSort(sort);
+        DbHelper.save(orderType);
+    }
+
+    /**
+     * 新建一条标记类型并立即保存，id 由 sort 推出
+     */
+    private void saveMarkType(int sort, String name) {
         MarkType markType = new MarkType();
-        markType.setId("1000");
-        markType.setName("一般");
-        markType.setSort(1);
-        DbHelper.save(markType);
-
-        markType = new MarkType();
-        markType.setId("1001");
-        markType.setName("急");
-        markType.setSort(2);
-        DbHelper.save(markType);
-
-        markType = new MarkType();
-        markType.setId("1002");
-        markType.setName("紧急");
-        markType.setSort(3);
+        markType.setId(markTypeId(sort));
+        markType.setName(name);
+        markType.setSort(sort);
         DbHelper.save(markType);
     }
 
